The text view of a VSI pseudowire binding is wrong whenever the TTL is not set. All four members are optional, yet only the TTL is printed without a comma after it, so a binding that ends with the TTL mode, the peer IP or the pseudowire resource shows a dangling comma right before the closing brace. That suggests a further member that is not there. Commas should appear only between members that are present, whichever combination is set. The text for bindings with a TTL, and for empty ones, must stay exactly as it is.

The print method writes an opening line, then one entry for each of poVsiPwFdn, poStrRemotePeerIp, poTtlMode and poTtl that is not null, and then a closing brace. Each of the first three entries ends with os.println(','), without any look at what follows. Only poTtl ends with a bare os.println(), and the comment beside it gives the reason: it is the last member.

That reason holds for the order in which the members are declared, but not for what a given object contains. Every one of the four entries sits behind its own null check, so poTtl may well be absent while an earlier member is present. In that case the last entry printed is one of the three that always write a comma, and the comma has nothing to separate. The cause is that the choice between comma and plain newline is fixed per member, while the right answer depends on which members are set.

Take an object where only poTtlMode is set, to 1, printed with indent 0. Today the output is the line "{ -- SEQUENCE --", then "  poTtlMode = 1,", then "}". With the new logic the middle line becomes "  poTtlMode = 1" and the other two are the same. A reader of the present text may fairly wonder whether something was cut off after the comma, which is a poor property for a view whose only use is to show what the object holds.

Now take poTtlMode at 1 and poTtl at 255. Today the middle part is "  poTtlMode = 1," followed by "  poTtl = 255" and a newline. Under the new logic the comma and line break after the mode are written when the TTL entry starts, and the final newline is written once all entries are done, so the characters come out identical. This is the case that already works, and I want it to stay that way to the last character.

The way I choose is to turn the separator around. An entry no longer decides how its own line ends; instead, the next entry that is present finishes the previous line with a comma before it writes itself. A local boolean, hasPrevious, says whether anything has been written yet. After the four checks, a single newline closes the last line if there was one. This needs no knowledge of later members, so the rule is the same for all four and none of them is special any more.

The obvious alternative is to keep the comma at the end of each entry and make it depend on the members that come after. For poVsiPwFdn that means testing three other fields, for poStrRemotePeerIp two, and for poTtlMode one. It gives the same text, but each condition has to list the rest of the sequence, and a member appended later would have to be worked into all of them. Another option is to build the text in a buffer and strip a trailing comma, but print writes straight to the stream it is given, and the nested resource prints itself to that stream too, so I would rather not put a buffer in between.

Since every entry now begins with the same three steps, namely finish the line before, indent, and write the name with " = ", I put them in one private helper, startMember. The space-writing loop stands in print five times today, four times with indent + 2 and once with indent for the brace. I move it to a second small helper, printIndent, which startMember and the closing brace both use. Writing the new separator check out four times next to four copies of that loop would make the method longer and leave four places where the rule could drift apart again.

The empty object needs care. With all four members null, hasPrevious is still false at the end, so the closing newline is skipped and the brace follows the opening line directly, as it does now. If I wrote that newline unconditionally, an empty binding would gain a blank line, which nobody asks for.

The nested resource is the other thing to watch. poVsiPwFdn.print is called with indent + 2 and is followed at once by the comma today, so it probably ends at its own closing brace without a newline. I keep the call and its argument as they are. When another member follows, the comma still comes directly after whatever the resource prints; when the resource is the only member, a plain newline comes there instead.

QAsnBfdBindService holds such a binding and prints it through print(os, indent + 2), so its text improves along with this one, and the signature it relies on does not change. toString goes through the one-argument print and picks up the same correction. If some tool parses this text and has come to expect the stray comma, it would notice the difference. That seems unlikely for a view of this sort, but it is worth a check. Encoding and decoding play no part in this.

Three comments need attention. The remark that poTtl is the last member and therefore ends without a comma describes the old rule, so it goes. The description of print is still true for the empty case, but it says nothing about separators, so I extend it, and the summary at the top of the file gets the same rule in a few words.

A test should go through all sixteen combinations of set and unset members and require that no comma stands directly before the final line break and brace, and that the output has a comma between each neighbouring pair. It should also pin the exact text for three cases: the empty object, poTtlMode alone, and poTtlMode together with poTtl. Running one of them at a non-zero indent, such as 4, makes sure that the entries land at six spaces and the brace at four.

@@ -4,7 +4,7 @@
  * under the tag numbered as in the ASN.1 definition above, so an object with every field null
  * encodes as an empty sequence. deserialize checks tags 0 to 3 in order and fills a field only
  * when isNextOptional reports false for it. print and toString give an indented text view that
- * leaves out null members.
+ * leaves out null members and puts a comma only between members that are present.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -124,46 +124,38 @@
 
     /**
      * With every member null this prints only the opening line and then the closing brace at
-     * indent spaces.
+     * indent spaces. Otherwise each member starts a new line, and a comma follows a member only
+     * when another present member comes after it.
      */
     public void print(PrintStream os, int indent) {
+        // True once a member has been written whose line still has to be ended.
+        boolean hasPrevious = false;
         os.println("{ -- SEQUENCE --");
         if (poVsiPwFdn != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poVsiPwFdn = ");
+            startMember(os, indent + 2, "poVsiPwFdn", hasPrevious);
             poVsiPwFdn.print(os, indent + 2);
-            os.println(',');
+            hasPrevious = true;
         }
         if (poStrRemotePeerIp != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poStrRemotePeerIp = ");
+            startMember(os, indent + 2, "poStrRemotePeerIp", hasPrevious);
             os.print(FStruFormat.convertToString(poStrRemotePeerIp));
-            os.println(',');
+            hasPrevious = true;
         }
         if (poTtlMode != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTtlMode = ");
+            startMember(os, indent + 2, "poTtlMode", hasPrevious);
             os.print(poTtlMode.toString());
-            os.println(',');
+            hasPrevious = true;
         }
         if (poTtl != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTtl = ");
+            startMember(os, indent + 2, "poTtl", hasPrevious);
             os.print(poTtl.toString());
-            // poTtl is the last member, so its line ends with a newline instead of a comma.
+            hasPrevious = true;
+        }
+        // The last member present, whichever it is, ends with a newline and no comma.
+        if (hasPrevious) {
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -180,4 +172,23 @@
         return baos.toString();
     }
 
+    /**
+     * Begins the entry of one member. If a member was written before it, that member's line is
+     * ended with a comma first; then come the indentation and the name.
+     */
+    private static void startMember(PrintStream os, int indent, String name, boolean hasPrevious) {
+        if (hasPrevious) {
+            os.println(',');
+        }
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
